When the recommendation list fails to load, the activity shows an error or timeout page, but tapping it does nothing. The reload listener is registered and then ignores the tap. The same is true of the empty page. The only way to try again is to leave the screen and open it again from the list it came from.

Tapping the empty, error or timeout page should show the loading page and send the same request again, for the same user. A tap while a request is still running must not send a second request. The first load and the existing toasts should stay as they are.

Today `initEventAndData` wraps the RecyclerView with LoadSir and shows the loading page. It then reads the uid, attaches the adapter and sends exactly one request through `mNetClient.requestAppointedUserRecommendList(REQUEST_APPOINTED_USER_RECOMMEND_LIST, 1, mUid)`. After that, every outcome ends on a page. A non-empty response calls `showSuccess` and fills the adapter. An empty response, meaning a null `data`, a null `lists` or a zero size, clears the adapter and shows `EmptyJsonCallback`. The five failure callbacks show `ErrorCallback` or `TimeoutCallback` when `hasNoShowData` allows it, and each one toasts.

The gap is in `registerLoadSir`. The `OnReloadListener` given to `LoadSir.getDefault().register` has a body of `v.getId();`, and that result is thrown away. LoadSir calls this listener when the user taps a state page, so the error, timeout and empty pages look tappable but do nothing. Timeouts and network failures are the cases where trying again is most likely to help, and they are exactly the cases that leave the user stuck.

Here is an example under the current lines. The activity is started with uid "1001" and the network is down. `requestAppointedUserRecommendList(1, 1, "1001")` goes out and `onNetworkFail` arrives. If `hasNoShowData(type)` is true, the timeout page replaces the loading page and the net-fail toast shows. Every later tap reaches `onReload` and does nothing. With the new lines, a tap shows `LoadingCallback` again and sends `requestAppointedUserRecommendList(1, 1, "1001")` a second time. That is the same request code, the same second argument and the same uid. The same callbacks then handle the response as they did the first time.

To make this work I move the request into one private method, `requestRecommendList`. Both `initEventAndData` and `onReload` call it, so the first load and a retry cannot drift apart. The comment that says `mUid` is passed exactly as read from the intent, even when it is null, moves into that method along with the call. A retry does not read the intent again, because the uid does not change during the activity's life, and `mUid` already holds what `getIntentData` read.

I reuse `mNetClient` for the retry instead of building a new `NetClient`. `initEventAndData` creates it before the first request, and a retry can only start from a page that a callback of that first request put up. So it is always set by the time `onReload` runs. `registerLoadSir` does run before `mNetClient` exists, but all of `initEventAndData` runs in one go, so no tap can land in between.

The second need is to stop a retry while a request is already running. The listener swaps the tapped page for loading, so a fast double tap mostly hits the loading page. Whether `LoadingCallback` swallows taps depends on how it is written elsewhere in the program, and I would rather not rely on that. I add a private `mRequesting` flag. `requestRecommendList` sets it before calling `NetClient`, so it is already set even if a callback arrives synchronously. `onReload` returns early while the flag is true.

I have to pick where the flag is cleared. `onLoadComplete` looks like the natural place, but it is empty today. I would have to check that `NetClient` calls it after every kind of outcome, and if it ever skipped one, the flag would stay set and retries would be dead for good. So I clear the flag in the success and failure callbacks themselves. In `onLoadSuccess` that happens inside the `REQUEST_APPOINTED_USER_RECOMMEND_LIST` branch, before either the empty page or `showSuccess`. In `onLoadFail`, `onServerFail`, `onUnknownError`, `onConnectFail` and `onNetworkFail` it is the first statement. This guarantees that whenever the empty, error or timeout page is on screen, the flag is already false, so a tap on it always works.

The failure callbacks do not check the request code today, and I do not add a check. This activity sends only one kind of request, so any failure that reaches it belongs to that request. Clearing the flag there is correct. In `onLoadSuccess` I clear it only inside the matching branch, in line with the existing rule that responses with other codes are ignored.

There is one case where a tap gets no page at all: a failure with `hasNoShowData` false. Then the failure callbacks leave whatever is shown in place and only toast. The flag is still cleared. If that content is the list itself, taps go to the rows and not to `onReload`, so nothing changes there. The toast still shows on every failure, for a retry just as for the first load, which is the behaviour the task asks to keep.

Cached results are an edge case. `CacheResult` suggests `NetClient` may deliver a cached response before the remote one. If so, the first `onLoadSuccess` clears the flag while the remote request is probably still running. A tap on an empty page built from cache could then send a second request. The worst result is one extra request with the same arguments, and both responses are handled the same way. I accept that rather than add tracking of the cache state.

The listener's behaviour is the only thing callers could notice. `start(Context, String)`, the intent key, the layout, the title and the request constant all keep their current form. The two adapters that open this screen with `RecommendListActivity.start(getContext(), item.uid)` still compile and get the same screen. The test that compares the class still holds. The header comment says exactly one request is sent, so I change it to describe the tap-to-retry behaviour. I also replace the old request comment in `initEventAndData` with one that says the first load goes through the same path as a retry.

For tests, the cases to pin down are these. After a timeout, a tap on the state page leads to one more call with the same request code, the same second argument 1 and the same uid. A tap while a request is running sends nothing. After an empty response the flag is clear, so a tap on the empty page sends a request. After each of the five failure callbacks, a tap also sends a request. The first load still sends exactly one request from `initEventAndData`, and the loading page is still the first thing shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's direct-recommendation list, using the uid placed in the intent by start().
  * initEventAndData works in a fixed order: LoadSir wraps the RecyclerView and shows loading, the
- * uid is read, the adapter is attached, and then one NetClient request is sent with this activity
+ * uid is read, the adapter is attached, and then the NetClient request is sent with this activity
  * as its NetCallback. A successful response either fills the adapter or shows the empty page. Each
  * failure callback shows an error or timeout page only when hasNoShowData allows it, and always
- * shows a toast.
+ * shows a toast. Tapping the empty, error or timeout page shows loading again and repeats the same
+ * request for the same uid, unless a request is still running.
  */
 package com.ixdaro.shepherdboy.module.member.recommend.activity;
 
@@ -52,6 +53,12 @@
 
     private String mUid;
 
+    /**
+     * True from the moment the list request is sent until a success or failure callback handles
+     * it, so repeated taps on a state page cannot send duplicate requests.
+     */
+    private boolean mRequesting;
+
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, RecommendListActivity.class);
         intent.putExtra("key_intent_uid", uid);
@@ -87,9 +94,8 @@
         getIntentData();
         initRecyclerView();
         mNetClient = new NetClient(mActivity, this);
-        // mUid is passed exactly as read from the intent, which is null if the activity was
-        // started without the extra.
-        mNetClient.requestAppointedUserRecommendList(REQUEST_APPOINTED_USER_RECOMMEND_LIST, 1, mUid);
+        // The first load goes through the same path as a retry from a state page.
+        requestRecommendList();
     }
 
     @Override
@@ -105,6 +111,8 @@
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
         if (requestCode == REQUEST_APPOINTED_USER_RECOMMEND_LIST) {
+            // The request is finished either way, so a later tap on the empty page may retry.
+            mRequesting = false;
             // getData is cast without a check, so this request code must only ever carry a
             // RecommendUserListBean response.
             RecommendUserListBean listBean = (RecommendUserListBean) cacheResult.getData();
@@ -125,6 +133,9 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        // Every failure callback clears mRequesting first, so the page it shows can be tapped to
+        // retry.
+        mRequesting = false;
         // Business failure: the error page replaces the content only when hasNoShowData(loadType)
         // is true, and the server message is always toasted.
         if (hasNoShowData(loadType)) {
@@ -135,6 +146,7 @@
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        mRequesting = false;
         // Server failure also uses the error page, but with a generic server-fail toast.
         if (hasNoShowData(loadType)) {
             mLoadService.showCallback(ErrorCallback.class);
@@ -144,6 +156,7 @@
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        mRequesting = false;
         // Unknown errors use the timeout page, and the toast shows the message, a colon and then
         // the error code.
         if (hasNoShowData(loadType)) {
@@ -154,6 +167,7 @@
 
     @Override
     public void onConnectFail(int requestCode, int type, ApiException e) {
+        mRequesting = false;
         // Connection failures and network failures, below, also use the timeout page, each with
         // its own toast.
         if (hasNoShowData(type)) {
@@ -164,6 +178,7 @@
 
     @Override
     public void onNetworkFail(int requestCode, int type) {
+        mRequesting = false;
         if (hasNoShowData(type)) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
@@ -181,11 +196,25 @@
         mLoadService = LoadSir.getDefault().register(recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                v.getId();
+                // Tapping the empty, error or timeout page loads the list again. A tap that arrives
+                // while a request is still running is ignored.
+                if (mRequesting) {
+                    return;
+                }
+                mLoadService.showCallback(LoadingCallback.class);
+                requestRecommendList();
             }
         });
         // The loading page stays until one of the network callbacks replaces it.
         mLoadService.showCallback(LoadingCallback.class);
+    }
+
+    private void requestRecommendList() {
+        // Marked before sending, so the flag is already set if a callback arrives synchronously.
+        mRequesting = true;
+        // mUid is passed exactly as read from the intent, which is null if the activity was
+        // started without the extra.
+        mNetClient.requestAppointedUserRecommendList(REQUEST_APPOINTED_USER_RECOMMEND_LIST, 1, mUid);
     }
 
     private void getIntentData() {
